The headline screen fills its carousel only from the first load. Pulling to refresh brings new articles, but the focus items above them stay as they were when the screen opened, and a screen that started without focus items never gets a carousel at all. A refresh that brings articles should bring the carousel up to date too: show the new items, appear when there are some, and go away when there are none. If the items have not changed, the carousel should not be disturbed. Loading further pages must leave it alone.

The carousel is tied to the first load. In the success callback, the branch guarded by isFirstload copies the response's focus items into sliderList and then either builds the header or takes it out of the list. The refresh branch calls refreshData on the kept bean and does nothing about the header. So after a pull, the rows are current and the carousel above them is not, although the response that brought the rows has a getFocus() of its own.

There are two visible results. If the screen opens with focus items A and B and a refresh returns B and C, the reader still sees A and B. If the screen opens with articles but no focus items, removeHeaderView runs, and the only addHeaderView call is the one made while the views are set up. Nothing puts the header back, so a later refresh with three focus items shows no carousel until the screen is opened again.

There is a smaller fault in the same place. The first-load branch is entered when the response has articles or focus items, and it uses addAll without emptying sliderList. The comment below that branch says that a first load without articles shows the no-data view, and isFirstload stays true in that case. A retry can then come through the same branch. With focus items A and B both times, sliderList holds A, B, A, B and the carousel repeats itself. Whatever I write for refresh has to replace the entries, and that settles this case too.

The simplest idea is to copy the first-load block into the refresh branch. I don't want that: it would copy the duplication along with it, and it still has no way to put a removed header back. Instead I want one method, showFocusItems, that makes the carousel match a given list. Both branches then call it with the response's getFocus(), and the rule about having a header or not lives in one place.

Putting the header back needs some state. Removing a header that is already gone is harmless in a ListView, but adding the same view twice is not, so I need to know whether it is in the list. isHeaderAttached records that: it becomes true where the header is first added and changes only where the header is removed or put back. I considered asking the list for its header count, but a pull-to-refresh list probably has header views of its own, so the count is a poor signal for this one view.

Another option is to keep the header in the list and set its visibility to GONE. A hidden header still takes a row position in a ListView, and its fixed height can leave a blank strip. The present code already chooses removal for the empty case, so I stay with that and make it reversible.

Most refreshes will probably return the same focus items as before. Rebuilding the slides each time would reload the images and could throw the reader back to another slide for no gain. So showFocusItems compares the new items with sliderList first and returns if they match. The comparison covers title, image, topic url, url and id, in order. A reordered list counts as changed, which is right, because the slides should follow the server's order. A corrected title on the same id also counts as changed, which a comparison by id alone would miss.

Take the examples through the new code. Showing A and B, a refresh with B and C has the same size but differs at index 0, so the scroll stops, sliderList becomes B and C, and the slides are rebuilt. A refresh with A and B returns early and nothing moves. A refresh with no focus items empties sliderList and removes the header. From there, a refresh with three items finds isHeaderAttached false, puts the header back and builds three slides. The repeated first load with A and B now ends with two entries, not four.

Auto-scroll needs some care. Today onResume starts it and onPause stops it, whether or not there is anything to scroll. Swapping the slides under a running scroll looks risky, so I stop it before the rebuild and start it afterwards. But a response can arrive after the reader has left the screen, and starting the scroll then would leave it running in the background with no onPause to end it. A flag set in onResume and cleared in onPause prevents that: the restart happens only while the screen is in front.

The same starting method serves onResume, and it also checks that sliderList has entries. When the screen comes to the front before the first response, nothing scrolls yet, and showFocusItems starts the scroll when the items arrive. If the response comes before onResume, the items are there but the flag is still false, and onResume starts it. A screen without a carousel no longer keeps a scroll going for a view that is not in the list. In both orders the scroll starts as soon as there are slides and the screen is in front.

Which responses should count? Load-more responses go into the middle branch, and I leave that branch alone, because a later page says nothing about the top of the feed. A refresh without articles lands in the same branch, where the kept list does not change. I leave the carousel as it is there too: such a response is not treated as a valid replacement for the rows, and changing only the header would mix two states of the feed.

One assumption deserves a mention. On the first load the present code already passes getFocus() to addAll, which would fail on a null list. The refresh branch will now rely on getFocus() in the same way. A refresh probably asks for the same first page, so the shape should be the same, but it is worth confirming that the bean always supplies a list, even when the server sends no focus items.

The rebuild itself goes through obtainListheaderData followed by notifyDataChange, just as on the first load. That method should clear the old slides before adding new ones, otherwise a second call would stack them, and this is the thing to check on a device along with the indicator after the number of slides changes. The club circle screen opens this activity with a plain intent, and nothing about how it is started changes.

There is already a Robolectric test that builds this activity, so the new cases fit there. They should pin down that a refresh with different items replaces the slides, that identical items leave them untouched, that an empty set removes the header and a later non-empty one restores it exactly once, and that a load-more response changes nothing in the carousel. I would also cover a first load with only focus items followed by a retry, expecting no duplicates, and a response delivered after onPause, expecting no auto-scroll.

@@ -52,10 +52,21 @@
     private boolean isFirstload;
     private CustomExceptionView exceptionView;
     /**
-     * Carousel entries used to build the header, filled from the first response that has data.
+     * Carousel entries the header currently shows, taken from the first load and replaced by each
+     * refresh that brings articles.
      */
     private List<HeadLineBean.FocusEntity> sliderList;
     private InfiniteIndicatorLayout headLineViewPager;
+    /**
+     * Whether headLineViewPager is in the list at the moment. The same view must not be added a
+     * second time, so it is put back only while this is false.
+     */
+    private boolean isHeaderAttached;
+    /**
+     * True between onResume and onPause, so a response that arrives in the background does not
+     * start the carousel.
+     */
+    private boolean isInForeground;
     private LinearLayout loadingPb;
 
 
@@ -131,9 +142,10 @@
                 }
             }
         });
-        // It is added after setAdapter, and loadData removes it again when the first response has
-        // no focus items.
+        // It is added after setAdapter, and showFocusItems takes it out or puts it back depending
+        // on whether a response has focus items.
         listView.addHeaderView(headLineViewPager);
+        isHeaderAttached = true;
 
         // The gesture setting is read once here, so a change takes effect only in a new activity
         // instance.
@@ -192,6 +204,73 @@
 
     }
 
+    /**
+     * Makes the carousel show exactly the given focus items. The header leaves the list when there
+     * are none and comes back when there are some again.
+     */
+    private void showFocusItems(List<HeadLineBean.FocusEntity> focusItems) {
+        if (focusItems.isEmpty()) {
+            headLineViewPager.stopAutoScroll();
+            sliderList.clear();
+            if (isHeaderAttached) {
+                listView.removeHeaderView(headLineViewPager);
+                isHeaderAttached = false;
+            }
+            return;
+        }
+        // The same items again leave the carousel untouched, so it stays on its current slide and
+        // no image is loaded anew.
+        if (isSameAsShown(focusItems)) {
+            return;
+        }
+
+        // The slides are swapped while the carousel stands still.
+        headLineViewPager.stopAutoScroll();
+        sliderList.clear();
+        sliderList.addAll(focusItems);
+        if (!isHeaderAttached) {
+            listView.addHeaderView(headLineViewPager);
+            isHeaderAttached = true;
+        }
+        obtainListheaderData();
+        headLineViewPager.notifyDataChange();
+        startCarouselScroll();
+    }
+
+    /**
+     * Compares the given items with sliderList, in order, by the values a slide is built from.
+     */
+    private boolean isSameAsShown(List<HeadLineBean.FocusEntity> focusItems) {
+        if (sliderList.size() != focusItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < focusItems.size(); i++) {
+            HeadLineBean.FocusEntity shown = sliderList.get(i);
+            HeadLineBean.FocusEntity bean = focusItems.get(i);
+            if (!isSameValue(shown.getId(), bean.getId())
+                    || !isSameValue(shown.getTitle(), bean.getTitle())
+                    || !isSameValue(shown.getImage(), bean.getImage())
+                    || !isSameValue(shown.getTopicUrl(), bean.getTopicUrl())
+                    || !isSameValue(shown.getUrl(), bean.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Starts auto-scroll only while the activity is in the foreground and there are slides.
+     */
+    private void startCarouselScroll() {
+        if (isInForeground && !sliderList.isEmpty()) {
+            headLineViewPager.startAutoScroll();
+        }
+    }
+
     private void loadData(int pageNo, final boolean isLoadMore, boolean isForceNet) {
 
         // The page size always comes from the kept bean: 20 until a response replaces the bean,
@@ -228,16 +307,9 @@
                 // bean outright, so its list becomes the one later pages append to.
                 if (isFirstload && (headLineBean.getData().size() > 0 || headLineBean.getFocus().size() > 0)) {
                     HeadLineMainActivity.this.headLineBean = headLineBean;
-                    HeadLineMainActivity.this.sliderList.addAll(HeadLineMainActivity.this.headLineBean.getFocus());
-
                     // With no focus items the header is removed, so the list starts with the first
                     // article.
-                    if (sliderList != null && sliderList.size() > 0) {
-                        obtainListheaderData();
-                        headLineViewPager.notifyDataChange();
-                    } else {
-                        listView.removeHeaderView(headLineViewPager);
-                    }
+                    showFocusItems(headLineBean.getFocus());
                 } else if (isLoadMore || (!isLoadMore && headLineBean.getData().size() <= 0)) {
                     // Reached for load-more responses and for other responses without articles.
                     // Only a non-empty page is appended, so an empty page leaves the list
@@ -246,9 +318,11 @@
                         HeadLineMainActivity.this.headLineBean.addMoreData(headLineBean);
                 } else {
                     // The remaining case is a refresh with articles, which clears and refills the
-                    // kept list.
-                    if (headLineBean.getData().size() > 0)
+                    // kept list and brings the carousel in line with the same response.
+                    if (headLineBean.getData().size() > 0) {
                         HeadLineMainActivity.this.headLineBean.refreshData(headLineBean);
+                        showFocusItems(headLineBean.getFocus());
+                    }
                 }
                 // A first load that ends with no articles shows the no-data view and keeps paging
                 // disabled. Any other result enables both pull actions and hides the exception
@@ -275,14 +349,16 @@
         super.onResume();
         Mofang.onResume(this, "车头条详情页");
         // Auto-scroll runs only while the activity is in the foreground, paired with the stop in
-        // onPause.
-        headLineViewPager.startAutoScroll();
+        // onPause. Without slides yet, showFocusItems starts it once they arrive.
+        isInForeground = true;
+        startCarouselScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        isInForeground = false;
         headLineViewPager.stopAutoScroll();
     }
 
